The SMS resend cooldown on the forgot-password screen is unreliable. It is held only in a timer that is cancelled when the activity is destroyed. After a rotation or other recreation, the "get code" link is offered again at once, so a user can request a second code seconds after the first. The countdown also runs its full minute even when the server or network reports that the code was not sent, which leaves the user stuck waiting for nothing. The cooldown should survive recreation and should end early when a send fails.

Today `next()` validates the phone, disables `tvSendSmsFogotpwd`, builds an anonymous `CountDownTimer(60000, 1000)` and starts it, then calls `sendSms`. The timer's `onTick` writes the seconds left into the link, and its `onFinish` re-enables the link and restores the `str_get_auth_code` text. The only place that remembers a cooldown is running is that timer object in the `countDownTimer` field. `onDestroy` cancels the timer so it does not touch views after the screen is gone. That is correct for a real exit, but it also happens on every configuration change.

This causes two visible problems. First, when the activity is recreated, `onCreate` only sets the content view and binds views. Nothing says a cooldown was in progress, so the new instance shows the link enabled, probably in its default layout state. Tapping it again sends another SMS. The 60-second limit, which exists to throttle code requests, is lost. Second, the comment in `next()` says openly that the countdown runs its full minute whatever the send result. In `sendSms`, a non-success `dto.getCode()` and a Volley error both toast `str_authcode_send_fail`, and the link stays disabled. The user is told the send failed and still cannot retry for up to a minute.

My plan is to make the cooldown explicit state rather than something implied by a live timer. I store the moment the cooldown ends as a `SystemClock.elapsedRealtime()` value in a new `cooldownEndElapsed` field, with 0 meaning "none running". I save it in `onSaveInstanceState` and read it back in `onCreate` after `ButterKnife.bind(this)`, because the restore touches `tvSendSmsFogotpwd`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the clock while the screen is rotated must not stretch or collapse the cooldown. It also keeps counting through deep sleep, so time spent in the background is still subtracted.

I considered saving the remaining milliseconds instead of the end time. Remaining time goes stale the moment the state is written. If the screen sits in the background for twenty seconds before recreation, it would resume with too much time left. An absolute end point avoids that: the remaining time is worked out when the screen is restored. I also considered a retained fragment or a ViewModel holding the timer. Both bring in machinery this activity does not use, and a `Bundle` long is enough.

For the timer itself, the anonymous class moves into a `startCooldown(long millis)` helper. `next()` calls it with the full minute, and `restoreCooldown` calls it with whatever is left. The helper cancels any existing timer first, records the end time, disables the link and starts a `CountDownTimer` with the given length and a one-second tick. The `onTick` body stays exactly as it is, integer division included, so 42,500 ms left still shows 42. The old `onFinish` body moves into `endCooldown()`. That method cancels and clears the timer, sets `cooldownEndElapsed` back to 0, re-enables the link and restores `str_get_auth_code`. `onFinish` calls it, so a finished countdown also clears the saved end time and cannot be resumed after a later rotation.

`restoreCooldown` has three edge cases. A saved value of 0 means no cooldown, and nothing happens. A value already in the past means the minute ran out while the screen was away, and again nothing happens: the link stays as the fresh layout leaves it, probably enabled. A remainder larger than the full minute should not occur, but I clamp it with `Math.min(remaining, SMS_COOLDOWN_MILLIS)` so a strange saved value can never lock the link for longer than a normal cooldown. The 60000 and 1000 literals become named constants, because two call sites now need the full length.

Ending early on failure needs some care. The obvious change is to call `endCooldown()` in the `else` branch and in `onErrorResponse`. But a callback from an older send could then end a newer cooldown. Volley's default timeouts make a response slower than a minute unlikely, but the request class's retry settings live elsewhere and still have to be checked. Guarding is cheap, so every tap in `next()` that passes the phone check increments `smsSendSeq`. The value is passed into `sendSms` as a final parameter, and the failure paths go through `onSmsSendFailed(seq)`, which only ends the cooldown while `seq` is still the latest. `sendSms` is private, so changing its signature affects nobody outside the class.

I deliberately leave the cooldown running when the response is not a `String` or parses to a null `dto`. In those cases the code cannot tell whether the SMS went out, and today they show no toast at all. Re-enabling the link there could invite a duplicate send. The success path is also unchanged: the toast shows and the countdown continues.

Consider rotation across activity instances. A send started before rotation delivers its callback to the old, destroyed instance. Its failure handling runs `endCooldown()` on that instance's already-cancelled timer and detached views, which is harmless. The new instance keeps counting down. Worst case, after a failed send and a rotation, the user waits out the rest of the minute, which is no worse than today. `smsSendSeq` is not saved, because callbacks from before the rotation never reach the new instance.

As an example, take a tap at elapsed time T followed by a rotation at T+23,000 ms. Under the present code the new screen shows the link enabled with its default text, and a second tap sends a second SMS immediately. With the new code the saved end is T+60,000, the restored remainder is about 37,000 ms, the link is disabled, and the ticks resume from roughly 36 or 37 seconds down to zero. Then `onFinish` re-enables it.

For a second example, take a send that returns a non-success code. Today the user sees the `str_authcode_send_fail` toast and a disabled link counting down from the full minute. With the new code the same toast appears, and because the sequence number still matches, the link is immediately enabled again with the `str_get_auth_code` text. The Volley error path behaves the same way.

A few things have to stay consistent. `onDestroy` still cancels `countDownTimer` when it is non-null, and it now becomes null again after `endCooldown`, so the field comment needs updating. The comment in `next()` about the full minute becomes false and must be rewritten. The header comment should mention resumption and early ending. The `sendSms` comment about null parses should say the cooldown is kept. `SystemClock` needs an import. The OK button, its validation order and the reset request are untouched, and the `onClick` signature the view binding calls stays the same.

A test should pin down several behaviours. Recreating the activity mid-cooldown keeps the link disabled and resumes from the remaining seconds. Recreating after the end time leaves it enabled. A non-success code and a Volley error both re-enable the link at once, while a null parse does not. A failure arriving for an older sequence number does not end a newer cooldown. A saved end time further out than a minute is clamped to sixty seconds.

@@ -1,15 +1,17 @@
 /*
  * Lets a user reset a password with an SMS code. The send link validates the phone number,
- * disables itself behind a 60-second countdown and sends the code request. The OK button checks
- * the phone, both password fields and a 4-character code in a fixed order, then sends the reset
- * request. The reset callbacks toast the outcome and, on success, close the screen with RESULT_OK.
- * The countdown timer is shared state that onDestroy cancels.
+ * disables itself behind a 60-second countdown and sends the code request. The countdown resumes
+ * where it stood when the screen is recreated, and ends early when the code could not be sent.
+ * The OK button checks the phone, both password fields and a 4-character code in a fixed order,
+ * then sends the reset request. The reset callbacks toast the outcome and, on success, close the
+ * screen with RESULT_OK. The countdown timer is shared state that onDestroy cancels.
  */
 package com.welrirel.doorlock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,15 +54,39 @@
     private String phone;
     private String pwd;
     /**
-     * Null until the first send tap. It is kept so onDestroy can stop it from updating the view
-     * after the screen is gone.
+     * Null until the first send tap and again after each cooldown ends. It is kept so onDestroy
+     * can stop it from updating the view after the screen is gone, and so a failed send can stop
+     * it early.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the countdown rather than
+     * offering the link again at once.
+     */
+    private long cooldownEndElapsed;
+    /**
+     * Counts send taps. A send callback only ends the cooldown when its number is still the
+     * latest, so a late failure of an older send cannot cut short a newer cooldown.
+     */
+    private int smsSendSeq;
+
+    private static final String KEY_COOLDOWN_END = "cooldown_end_elapsed";
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final long SMS_COOLDOWN_TICK_MILLIS = 1000;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fogot_pwd);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCooldown(savedInstanceState.getLong(KEY_COOLDOWN_END, 0));
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndElapsed);
     }
 
     protected void onDestroy() {
@@ -116,28 +142,79 @@
             return;
         }
         // The link is disabled before the request, so repeated taps cannot start a second
-        // countdown or send again; onFinish re-enables it. The countdown runs its full minute
-        // whatever the send result.
+        // countdown or send again. The cooldown runs its full minute unless this send is known
+        // to have failed, in which case the link is offered again at once.
+        final int seq = ++smsSendSeq;
+        startCooldown(SMS_COOLDOWN_MILLIS);
+        sendSms(this.phone, seq);
+    }
+
+    /**
+     * Disables the send link and counts down from the given time, replacing any countdown that
+     * is already running.
+     */
+    private void startCooldown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + millis;
         this.tvSendSmsFogotpwd.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, SMS_COOLDOWN_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 // Seconds left come from integer division; for example, 42,500 ms left shows 42.
                 ForgotPasswordActivity.this.tvSendSmsFogotpwd.setText(String.format(ForgotPasswordActivity.this.getResources().getString(R.string.str_get_authcode_agin), millisUntilFinished / 1000));
             }
 
             public void onFinish() {
-                ForgotPasswordActivity.this.tvSendSmsFogotpwd.setEnabled(true);
-                ForgotPasswordActivity.this.tvSendSmsFogotpwd.setText(R.string.str_get_auth_code);
+                ForgotPasswordActivity.this.endCooldown();
             }
         }.start();
-        sendSms(this.phone);
-    }
-
-    private void sendSms(String phone) {
+    }
+
+    /**
+     * Resumes a cooldown saved by onSaveInstanceState. Nothing happens when none was running or
+     * it has already run out; a remainder above the full cooldown is cut to the full cooldown.
+     */
+    private void restoreCooldown(long endElapsed) {
+        if (endElapsed <= 0) {
+            return;
+        }
+        long remaining = endElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        startCooldown(Math.min(remaining, SMS_COOLDOWN_MILLIS));
+    }
+
+    /**
+     * Stops the countdown and offers the send link again with its normal text.
+     */
+    private void endCooldown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        cooldownEndElapsed = 0;
+        this.tvSendSmsFogotpwd.setEnabled(true);
+        this.tvSendSmsFogotpwd.setText(R.string.str_get_auth_code);
+    }
+
+    /**
+     * Called when a send is known to have failed. The link is offered again at once, but only
+     * if no newer send has started since.
+     */
+    private void onSmsSendFailed(int seq) {
+        if (seq == smsSendSeq) {
+            endCooldown();
+        }
+    }
+
+    private void sendSms(String phone, final int seq) {
         new SendSmsRequest(phone, new Response.Listener() {
             public void onResponse(Object response) {
                 // Only String responses are parsed. Any other type, or a body that parses to null,
-                // produces no toast.
+                // produces no toast and leaves the cooldown running, since it is unknown whether
+                // the code went out.
                 if (response instanceof String) {
                     String responseResult = (String) response;
                     ResponseBaseDto dto = ResponseParseUtil.parseObjectByResponse(responseResult, new TypeReference<ResponseBaseDto<Object>>() {
@@ -147,14 +224,17 @@
                             ToastUtils.showLong(ForgotPasswordActivity.this.getResources().getString(R.string.str_authcode_send_succ));
                         } else {
                             ToastUtils.showLong(ForgotPasswordActivity.this.getResources().getString(R.string.str_authcode_send_fail));
+                            ForgotPasswordActivity.this.onSmsSendFailed(seq);
                         }
                     }
                 }
             }
         }, new Response.ErrorListener() {
-            // Network or server errors show the same failure toast as a non-success code.
+            // Network or server errors show the same failure toast as a non-success code and
+            // end the cooldown the same way.
             public void onErrorResponse(VolleyError volleyError) {
                 ToastUtils.showLong(ForgotPasswordActivity.this.getResources().getString(R.string.str_authcode_send_fail));
+                ForgotPasswordActivity.this.onSmsSendFailed(seq);
             }
         });
     }
